Scaling a text layer's font can lose the font the layer asked for. A negative scale produces a font with a negative size. The substitution check is case-sensitive, so the default font requested in different letter case is reported as a substitute, and a layer that explicitly asks for the other fallback font is always reported that way. When the cached full and family names do not resolve, the requested name is dropped even if it would work. Text is then drawn in a replacement font needlessly. Sizes should stay positive, and a font that is available should be kept and recognised as a match.

The font helpers have two jobs here: produce a scaled font whose name the system can resolve, and tell whether a font really resolves or comes back as a substitute. The renderer uses them as a pair. It calls `adjustFont` with a scale, then asks `isFontMatch`, and on a negative answer it can swap the name for the configured default replacement font. Any mistake in either helper therefore ends as text in the wrong typeface or at an unusable size.

The simplest fault is in `scaleSize`. Its near-zero test takes the absolute value of the ratio, so negative ratios are clearly expected, but the multiplication uses the signed value. Size 12 with ratio -0.0005 correctly gives 12, while size 12 with ratio -1.5 gives -18. A font size has no direction, and a negative one probably fails or draws nothing once a real font is created from it. A negative scale most likely comes from a mirrored layer.

The remedy is to take the magnitude once and use it for both the test and the product. Size 12 with ratio -1.5 then gives 18, the same as with 1.5. Positive ratios give exactly the same product as before, and the 0.001 threshold stays where it is. If mirroring matters to drawing, it belongs in the transform rather than in the font size; I still want to check that the renderer does not count on the sign surviving here.

The second fault is in `isFontMatch`. It compares the requested name with `defaultFontName` using `equals`, and if they differ it treats a created font carrying the default name as a substitution. Font names are in practice matched without regard to case. Suppose the default is Arial and the layer asks for "arial". The comparison says the request is for some other font, the created font reports "Arial", and the method returns false although the requested font is exactly what came back.

The third fault sits just below. A created font whose name equals `ComponentEntry.getInstance().getName()` fails unconditionally, even when that is the name the layer asked for. The default name has an exemption for explicit requests and this one does not. A layer set in that font on purpose can never pass the check.

Both faults come from asking the question in the wrong order. The useful first question is whether the created font bears the requested name. If it does, nothing was substituted, whichever font it happens to be. Only when the names differ does it matter whether the created name is one of the two known fallbacks. Stated that way, no separate exemption for the default font is needed.

I could require the created name to equal the requested one in every case, and that would look stricter. It would also be wrong. `adjustFont` passes full names such as "Arial Bold", and a created font may well report only its family name. A strict comparison would turn many good fonts into mismatches and change output for documents that are fine now. So a created name that differs from the request and is not a fallback still counts as a match, as it does today.

With the default again taken as Arial, a request for "Foo Sans" that comes back as "Arial" still returns false, since the names differ and the created one is a fallback. A request for "Foo Sans" that comes back as "Foo Sans" returns true. A request for "arial" that comes back as "Arial" now returns true instead of false. Ignoring case also works in the other direction: a fallback reported as "ARIAL" for "Foo Sans" is now caught, where the exact comparison lets it through as a match.

The fourth fault is in `adjustFont`. When `FontCache` knows the name, the method replaces it with the full name and, if that does not match, with the family name, which it returns without checking. The name the layer carried is never tried. If the descriptor's two names do not resolve but the original does, the method turns a working font into a failing one, and the renderer's following check then leads to the replacement font.

I keep the order of the first two attempts, because it decides which name most documents end up with. The family name is now checked as well, and only if it fails does the requested name get a try. If that fails too, the family name is returned, just as it is now, so a font that is truly missing gives callers the same result and the same negative answer from `isFontMatch`. Trying the requested name first would be simpler, but it could change the chosen name for fonts that already resolve by their full name.

Style handling needs care because it is easy to disturb. The descriptor's bits are still ORed into the requested style for every name tried under a known descriptor, so style 1 with cached style 2 remains 3. A name that `FontCache` does not know returns early with its own name and style, without a match check, which is what happens now. The unit argument stays 2 in every constructed `FontDetails`, and the size is computed once because it does not depend on the name.

There is a small cost. A known font that fails both registered names now needs up to two further font creations, one for checking the family name and one for the requested name. That only affects fonts already on the failing path, and each created font is still disposed in the `finally` block of `isFontMatch`. I do not skip the third attempt when the requested name equals one of the earlier ones; it would fail again harmlessly, and the extra condition would only blur the sequence.

The name comparison goes into one small private helper and the two fallback names into another, so both fallbacks follow the same case rule. `equalsIgnoreCase` does not depend on the locale, which matters for names containing the letter i. With it in use, the `StringHelper` call in the match check goes away, and so does its import. The public signatures of `adjustFont` and `isFontMatch` stay as they are, so the renderer compiles unchanged.

A test should pin down the sizes first: ratios 1.5 and -1.5 on size 12 both give 18, and -0.0005 gives 12. For matching, it should ask for the default font's own name in upper and lower case and expect true, and ask for an absent name that falls back to the default and expect false. The `ComponentEntry` name, requested explicitly and resolved to itself, should also pass. The requested-name attempt needs a descriptor whose full and family names do not resolve, which probably calls for a prepared font cache.

@@ -2,8 +2,9 @@
  * Builds a text layer from a layer info record and its tagged resources, picking one text resource
  * object that answers the text, font, color, layout and transform queries under the inherited
  * operationLock. A separate rendered-text image can be attached through write and is disposed on
- * release. The static helpers rescale a font and, through FontCache, check whether the resolved
- * system font is the requested one rather than a fallback.
+ * release. The static helpers rescale a font, keeping its size positive and preferring a name that
+ * resolves, and, through FontCache, check whether the resolved system font is the requested one
+ * rather than a fallback. Font names are compared without regard to case.
  */
 package com.belvovio.signature.internal.fileformats.psd.layers;
 
@@ -15,7 +16,6 @@
 import com.belvovio.signature.internal.common.api.imaging.fileformats.psd.layers.layerresources.TypeToolObject;
 import com.belvovio.signature.internal.c.a.i.internal.cache.CachedImage;
 import com.belvovio.signature.internal.environment.MathUtils;
-import com.belvovio.signature.internal.imaging.engine.core.internal.environment.StringHelper;
 import com.belvovio.signature.internal.c.a.i.internal.fonts.FontCache;
 import com.belvovio.signature.internal.c.a.i.internal.fonts.FontDescriptor;
 import com.belvovio.signature.internal.imaging.engine.core.internal.gdi.Base;
@@ -175,55 +175,64 @@
         return this.textResource;
     }
 
-    // Ratios close to zero leave the size unchanged.
+    // Ratios close to zero leave the size unchanged. Only the magnitude of the ratio counts, since
+    // a font size has no direction and a negative one cannot be used to create a font.
     private static float scaleSize(float size, double ratio) {
-        // Example: size 12 with ratio 1.5 gives 18, while ratio 0.0005 or -0.0005 returns 12
-        // unchanged.
-        return (float) (MathUtils.abs(ratio) < 0.001 ? size : size * ratio);
+        // Example: size 12 with ratio 1.5 or -1.5 gives 18, while ratio 0.0005 or -0.0005 returns
+        // 12 unchanged.
+        double factor = MathUtils.abs(ratio);
+        return (float) (factor < 0.001 ? size : size * factor);
     }
 
     public static FontDetails adjustFont(FontDetails font, float newSize, double ratio) {
-        // When FontCache knows the name, its full name replaces the requested one and its style
-        // bits are ORed in; for example, style 1 with cached style 2 gives 3. Unknown names keep
-        // their own name and style.
+        String requestedName = font.getName();
+        float size = scaleSize(newSize, ratio);
         int style = font.getStyle();
-        FontDescriptor fontInfo = FontCache.findFontByName(font.getName());
-        String fontLookably;
-        if (fontInfo != null) {
-            fontLookably = fontInfo.getFullFontName();
-            style |= fontInfo.getStyle();
-        } else {
-            fontLookably = font.getName();
-        }
-
-        FontDetails result = new FontDetails(fontLookably, scaleSize(newSize, ratio), style, 2);
-        // If the full name does not resolve to a matching system font, the family name is tried
-        // with the same size and style, and that second result is returned without another check.
-        if (fontInfo != null && !isFontMatch(result)) {
-            result = new FontDetails(fontInfo.getFamilyName(), scaleSize(newSize, ratio), style, 2);
-        }
-        return result;
+
+        // Names unknown to FontCache keep their own name and style.
+        FontDescriptor fontInfo = FontCache.findFontByName(requestedName);
+        if (fontInfo == null) {
+            return new FontDetails(requestedName, size, style, 2);
+        }
+
+        // The cached style bits are ORed in for every name tried below; for example, style 1 with
+        // cached style 2 gives 3.
+        style |= fontInfo.getStyle();
+
+        // The full name is preferred, then the family name.
+        FontDetails byFullName = new FontDetails(fontInfo.getFullFontName(), size, style, 2);
+        if (isFontMatch(byFullName)) {
+            return byFullName;
+        }
+
+        FontDetails byFamilyName = new FontDetails(fontInfo.getFamilyName(), size, style, 2);
+        if (isFontMatch(byFamilyName)) {
+            return byFamilyName;
+        }
+
+        // Neither cached name resolves, but the name the layer asked for still may. If it does not
+        // either, the family name is returned and isFontMatch reports the substitution to callers.
+        FontDetails byRequestedName = new FontDetails(requestedName, size, style, 2);
+        return isFontMatch(byRequestedName) ? byRequestedName : byFamilyName;
     }
 
     public static boolean isFontMatch(FontDetails font) {
-        // The created font is disposed in the finally block, also on the early false returns.
+        // The created font is disposed in the finally block, whichever return is taken.
         Base gdiFont = FontCache.createFont(font);
         try {
-            boolean originalName = font.getName().equals(defaultFontName);
-            // A request for some other font that came back under the default name counts as a
-            // substitution and fails.
-            if (!originalName && gdiFont.getName().equals(defaultFontName)) {
-                return false;
-            }
-
-            // A created font carrying the ComponentEntry name also fails the match.
-            if (StringHelper.equals(gdiFont.getName(), ComponentEntry.getInstance().getName())) {
-                return false;
-            }
+            String createdName = gdiFont.getName();
+            // A font that came back under the requested name is no substitution, even when the
+            // request was for one of the fallback fonts itself.
+            if (isSameFontName(font.getName(), createdName)) {
+                return true;
+            }
+
+            // Any other name is accepted unless it is a fallback, because a font requested by its
+            // full name may report only its family name.
+            return !isFallbackName(createdName);
         } finally {
             gdiFont.dispose();
         }
-        return true;
     }
 
     /**
@@ -234,6 +243,18 @@
     static {
         DefaultFontSource source = DefaultFontSource.getInstance();
         defaultFontName = source.getFontName();
+    }
+
+    // A created font with the default name or the ComponentEntry name, when neither was requested,
+    // stands in for a font that could not be resolved.
+    private static boolean isFallbackName(String createdName) {
+        return isSameFontName(createdName, defaultFontName)
+                || isSameFontName(createdName, ComponentEntry.getInstance().getName());
+    }
+
+    // Example: "arial" and "Arial" name the same font.
+    private static boolean isSameFontName(String name, String other) {
+        return name.equalsIgnoreCase(other);
     }
 
     public static FontDetails withName(FontDetails font, String newName) {
